Several state marks on a DB item can be set but never taken back. A forced reload stays requested even after the item is marked loaded. An item marked for purging cannot be spared when it is referenced again, and a temporary item can never become a persistent one.

Marking an item loaded should end a pending reload request. Callers should also be able to withdraw a reload request, a purge mark or temporary status, and learn whether it was set. An item that stops being temporary must become dirty so that it gets written. All other flags stay untouched.

The state of an item is one int, m_lState, and the setters here only ever OR a bit into it. setReload adds 0x10, setPurge adds 0x20 and setTemporary adds 0x40. The one method among them that removes bits is setClean, and its mask covers only DB_ITEM_DIRTY and DB_ITEM_PROFILE_UPDATED. Its comment even says that nothing in the class clears LOADED, RELOAD, PURGE or TEMPORARY. So three marks that describe passing conditions behave as if they were permanent.

The reload mark is the clearest case. Its constant carries the remark that a reload is needed and a load is to be forced, which describes a request, and a request should end once it has been served. Take an item that is loaded and then flagged: its state is 0x12. The load runs and calls setLoaded, which ORs in 0x02, and the state is still 0x12. The reload bit is as set as before, so code that consults it has reason to load again every time.

Purging has a similar gap. The constant's description says the item may be deleted from the temp pool if it has not been referenced recently. That condition can stop being true: the item is marked, and then somebody references it. The class offers setPurge to make the mark but nothing to take it off, so the public interface cannot express the second half of the rule that its own comment states.

Temporary status is the third. An item gets it when it does not exist in the DB, and the bit means it should not be persisted. If the application later decides to store that item, it has no way to say so through this class. Building a second item and copying everything across is a clumsy answer to what is a change of one bit plus the knowledge that nothing has been written yet.

One alternative is to let code in the same package mask m_lState directly, since the field and the constants are package-private. I don't want that as the official way. It spreads the bit arithmetic around, it is closed to callers in other packages such as the temp cache, and each place has to remember consequences like marking a formerly temporary item dirty. The setters are public, so their counterparts should be public too.

Another tempting route is to widen the mask in setClean. That would be wrong, because clean means that there is nothing left to write. An item can be clean and still need a reload, or be clean and still be temporary. The example in its comment, 0x47 becoming 0x43, deliberately keeps the temporary bit, and I keep that result. Only the last sentence of that comment has to change, because it stops being true.

For reload I do two things. setLoaded clears DB_ITEM_RELOAD after it sets DB_ITEM_LOADED, so the example state 0x12 becomes 0x02. An item that carries only the request, 0x10, also ends at 0x02. Separately, clearReload withdraws the request without any load, for a caller that discovers its copy is current after all. It leaves the loaded bit alone, so 0x12 becomes 0x02 but 0x10 becomes 0, which is still not loaded.

The change in setLoaded is the one existing behaviour that moves, so I weigh it with care. Existing load implementations probably either call setLoaded at the end or clear the bit by hand, and both still work, since clearing a clear bit does nothing. What I still have to check is that no code marks an item loaded and relies on the reload request surviving that call. Anyone who wants another forced load calls setReload again, and the method comment now says so.

Withdrawing temporary status needs more than the bit. Contents that were never meant for the DB have not been written, so the item has to become dirty or the next flush may skip it. A state of 0x60, temporary and marked for purging, becomes 0x24: the temporary bit goes, the dirty bit arrives, and the purge mark stays. If the item was not temporary in the first place, nothing changes at all, because an ordinary clean item must not become dirty by accident.

The order inside that method matters. PrefRater calls super.setDirty() and also branches on !isTemporary(), so it probably treats temporary raters differently when it comes to dirtiness. I therefore clear the bit first and call setDirty afterwards, through the overridable method and not by ORing in 0x04. A subclass then sees an item that is already persistent and can do its own bookkeeping. The reverse order could lose exactly the mark this method exists to make.

I leave the loaded bit alone when temporary status goes. An item that passed as loaded only by being temporary then no longer does, and that has a visible effect: PrefTempCache tests pObj.isLoaded() and treats an unloaded object like a null one. Setting the loaded bit automatically would claim that the contents are complete, which this class cannot know. A caller that holds complete contents calls setLoaded too, and the comment on the method spells that out.

All the clearing goes through one small private method that takes a mask, removes those bits and reports whether any of them was set. The three public methods hand that answer on, so a caller can tell a real withdrawal from a call that had nothing to do. setLoaded uses the private method and not clearReload, so a subclass that overrides clearReload does not get drawn into marking an item loaded. None of this is synchronized, which matches the plain OR in the setters beside it.

The new public names carry one compatibility risk: a subclass that already declares a method with the same name and no parameters but another return type would stop compiling. That is worth a search through the subclasses beforehand. The existing signatures and the values of the constants stay as they are. The descriptions of the three constants, of setReload, of setPurge and of the doReload result need to say how each mark ends, otherwise a reader would still take them for permanent.

Tests can use a minimal concrete subclass with stub methods. They should pin down that setReload followed by setLoaded leaves doReload false, and that a fresh setReload turns it true again. Each withdrawal should return true the first time and false the second, with every unrelated bit preserved. For temporary status I want one case that ends dirty, one on a non-temporary item that stays clean, and one where an overridden setDirty checks that isTemporary is already false when it runs. The 0x47 to 0x43 example for setClean deserves a case as well, to show it is unaffected.

@@ -19,11 +19,20 @@
 	static final int DB_ITEM_LOADED = 0x02;
 	/** Indicates that the item is dirty. */
 	static final int DB_ITEM_DIRTY = 0x04;
-	/** Indicates that the item must be reloaded. */
+	/**
+	 * Indicates that the item must be reloaded. The request ends when the item
+	 * is marked loaded or when the request is withdrawn.
+	 */
 	static final int DB_ITEM_RELOAD = 0x10; // reload needed - force load
-	/** Indicates that the item may be deleted from the temp pool if it has not been referenced recently. */
+	/**
+	 * Indicates that the item may be deleted from the temp pool if it has not been referenced recently.
+	 * The mark can be withdrawn once the item is referenced again.
+	 */
 	static final int DB_ITEM_PURGE = 0x20;
-	/** Indicates that the item should not be persisted to the LM DB. Used for 'temp' and 'toolkit' items / users */
+	/**
+	 * Indicates that the item should not be persisted to the LM DB. Used for 'temp' and 'toolkit' items / users.
+	 * The status can be withdrawn if the item is to be persisted after all.
+	 */
 	static final int DB_ITEM_TEMPORARY = 0x40;
 	/** Indicates that a profile related to the item has been changed. */
 	static final int DB_ITEM_PROFILE_UPDATED = 0x80;
@@ -194,7 +203,9 @@
 
 	/**
 	 * Checks to see if this DB item should be reloaded
-	 * @return TRUE if this item should be reloaded
+	 * @return TRUE if a reload has been requested and the item has neither been
+	 *         marked loaded nor had the request withdrawn since then, FALSE
+	 *         if not
 	 */
 	public boolean doReload() {
 		boolean boolRet = false;
@@ -242,6 +253,27 @@
 		m_lState |= DB_ITEM_TEMPORARY;
 		return;
 	}
+
+	/**
+	 * Withdraws DB_ITEM_TEMPORARY from this item, so that it can be persisted
+	 * like any other item. This may occur if an item that did not exist in
+	 * the DB is to be stored there after all.
+	 * <P>
+	 * The item is marked dirty if it was temporary, because its contents have
+	 * not been written to the DB yet. DB_ITEM_LOADED is left as it is: an item
+	 * that counted as loaded only because it was temporary no longer does. A
+	 * caller that holds the complete contents should call setLoaded as well.
+	 *
+	 * @return TRUE if the item was temporary, FALSE if not
+	 */
+	public boolean clearTemporary() {
+		// Clear the flag first, so that an overridden setDirty sees a persistent item.
+		boolean boolRet = clearState( DB_ITEM_TEMPORARY );
+		if ( boolRet ) {
+			setDirty();
+		}
+		return boolRet;
+	}
 	
 	/**
 	 * Sets this item to DB_ITEM_DIRTY
@@ -256,22 +288,30 @@
 	 */
 	public void setClean() {
 		// Only DIRTY and PROFILE_UPDATED are cleared. For example, state 0x47 (locked, loaded,
-		// dirty, temporary) becomes 0x43. Nothing in this class clears LOADED, RELOAD, PURGE or
-		// TEMPORARY.
+		// dirty, temporary) becomes 0x43. RELOAD ends in setLoaded or clearReload, PURGE in
+		// clearPurge and TEMPORARY in clearTemporary. Apart from init, nothing in this class
+		// clears LOADED or LOCKED.
 		m_lState &= ~( DB_ITEM_DIRTY|DB_ITEM_PROFILE_UPDATED );
 		return;
 	}
 
 	/**
-	 * Sets this item to DB_ITEM_LOADED
+	 * Sets this item to DB_ITEM_LOADED and ends a pending reload request.
+	 * <P>
+	 * A load that was forced by setReload has been carried out once the item
+	 * is marked loaded, so doReload returns FALSE afterwards. Call setReload
+	 * again to force another load.
 	 */
 	public void setLoaded() {
 		m_lState |= DB_ITEM_LOADED;
-		return;
-	}
-
-	/**
-	 * Sets a flag that that this DB item be reloaded from the DB.
+		clearState( DB_ITEM_RELOAD );
+		return;
+	}
+
+	/**
+	 * Sets a flag that this DB item must be reloaded from the DB. The flag
+	 * stays set until the item is next marked loaded, or until clearReload
+	 * withdraws it.
 	 */
 	public void setReload() {
 		m_lState |= DB_ITEM_RELOAD;
@@ -279,11 +319,34 @@
 	}
 
 	/**
+	 * Withdraws a reload request without loading the item. This is for a
+	 * caller that finds the copy in memory to be current after all.
+	 * DB_ITEM_LOADED is left as it is, so an item that was never loaded is
+	 * still not loaded afterwards.
+	 *
+	 * @return TRUE if a reload was pending, FALSE if not
+	 */
+	public boolean clearReload() {
+		return clearState( DB_ITEM_RELOAD );
+	}
+
+	/**
 	 * Sets a flag indicating that this item can be purged from the temp pool.
+	 * The flag stays set until clearPurge withdraws it.
 	 */
 	public void setPurge() {
 		m_lState |= DB_ITEM_PURGE;
 		return;
+	}
+
+	/**
+	 * Withdraws the flag set by setPurge. This is for an item that has been
+	 * referenced again after it was marked and should stay in the temp pool.
+	 *
+	 * @return TRUE if the item was marked for purging, FALSE if not
+	 */
+	public boolean clearPurge() {
+		return clearState( DB_ITEM_PURGE );
 	}
 
 	/**
@@ -296,6 +359,20 @@
 		// marks the item.
 		m_lState |= DB_ITEM_PROFILE_UPDATED;
 		return;
+	}
+
+	/**
+	 * Clears one or more state flags of this item and leaves all others alone.
+	 * @param lFlags The DB_ITEM flags to clear
+	 * @return TRUE if at least one of the flags was set, FALSE if none was
+	 */
+	private boolean clearState( int lFlags ) {
+		boolean boolRet = false;
+		if ( 0 != ( m_lState & lFlags ) ) {
+			m_lState &= ~lFlags;
+			boolRet = true;
+		}
+		return boolRet;
 	}
 
 	/**
